Rows handed to the imprest detail dialog while it is already on screen do nothing: the new list is stored, but the user keeps seeing the old rows until the view is built again. Passing a list to an open dialog should show its rows at once, under a single header, even when it is a list this dialog has already displayed. Handing over the list before opening must work as today.

Today setImprestModelArrayList only assigns the field. That is enough when the caller supplies the rows before the dialog opens, because the header is then probably inserted and the adapter built while the view is being set up. Once the dialog is open, the assignment has no visible effect: nothing in the setter touches recyclerCurrency. A caller whose rows arrive or change late has no way to get them drawn short of closing and reopening the dialog.

I want the existing setter to do this rather than a second public refresh method, since its name already promises it and callers need learn nothing new. The test for "already open" is getView(), which a fragment returns as non-null only between onCreateView and onDestroyView. Before that the setter stays a plain assignment. When a view exists, it calls addHeader and then setUpRecyclerView. I go through setUpRecyclerView instead of notifying the current adapter because the new rows may sit in a different list object; that method ends by setting an adapter on recyclerCurrency, and I should confirm that it builds a fresh one from the field. The price is that the scroll position probably returns to the top, which seems acceptable for a replaced list.

The obstacle is addHeader. It copies every row behind a newly created header, so a second call on the same list stacks headers. Suppose the caller passed [A, B], the dialog turned it into [Header, A, B], and the caller appends C and passes it again. With the present addHeader, a refresh would yield [Header, Header, A, B, C]. With one header object kept per dialog and skipped by identity while copying, the result is [Header, A, B, C]. For a fresh list [D], both versions give [Header, D].

I compare by identity rather than by the head type "Header" because the dialog then drops only the row it made itself. Keeping one object for the dialog's lifetime, instead of remembering just the latest, also covers switching from one list to another and back: the first list still carries the same header object, so it is recognised. A side effect is that running addHeader again for a rebuilt view of the same dialog no longer adds another header, so the Javadoc sentence saying each call prepends one more has to change. A header left in a list by a different dialog instance is still treated as an ordinary row, as now.

A null passed while the dialog is open is only stored, as today, because addHeader would throw on it; the rows on screen stay. The late call now touches views, so it has to happen on the main thread, and it modifies the caller's list in place just as the early call eventually does. A test should pin down that a list set before opening gets one header, that a different list set while open replaces the rows, and that passing the same grown list again leaves exactly one header at index 0 with the other rows in order.

@@ -49,23 +49,31 @@
     private View llCountry;
     private List<ImprestModelDetails> imprestModelArrayList;
     private TrvlViewModel trvlViewModels;
+    // The one header entry of this dialog, reused for every list it shows.
+    private ImprestModelDetails headerModel;
 
     /**
      * Builds a header entry with amount -1, empty country and currency, and head type "Header".
      * The entries are copied through a temporary list so the header goes first, and the original
-     * list object is then refilled, e.g. [A, B] becomes [Header, A, B]. Each call prepends one
-     * more header.
+     * list object is then refilled, e.g. [A, B] becomes [Header, A, B]. A header that this dialog
+     * put into the list earlier is left out of the copy, so repeated calls keep a single header.
      */
     private void addHeader() {
-        ImprestModelDetails addImprestModel = new ImprestModelDetails();
-        addImprestModel.setAmount(-1);
-        addImprestModel.setCountryName("");
-        addImprestModel.setCurCode("");
-        addImprestModel.setHeadType("Header");
+        if (headerModel == null) {
+            headerModel = new ImprestModelDetails();
+            headerModel.setAmount(-1);
+            headerModel.setCountryName("");
+            headerModel.setCurCode("");
+            headerModel.setHeadType("Header");
+        }
         List<ImprestModelDetails> imprestModelDetailsList = new ArrayList<>();
-        imprestModelDetailsList.add(addImprestModel);
+        imprestModelDetailsList.add(headerModel);
         // Throws if no list was supplied through setImprestModelArrayList.
-        imprestModelDetailsList.addAll(imprestModelArrayList);
+        for (ImprestModelDetails imprestModel : imprestModelArrayList) {
+            if (imprestModel != headerModel) {
+                imprestModelDetailsList.add(imprestModel);
+            }
+        }
         imprestModelArrayList.clear();
         imprestModelArrayList.addAll(imprestModelDetailsList);
 
@@ -195,10 +203,16 @@
     }
 
     /**
-     * Stores the caller's reference. addHeader later changes this list in place.
+     * Stores the caller's reference. addHeader changes this list in place, either when the view is
+     * created or, if the dialog is already open, right here so that the new rows show at once.
+     * While the dialog is open, call this on the main thread.
      */
     public void setImprestModelArrayList(List<ImprestModelDetails> imprestModelArrayList) {
         this.imprestModelArrayList = imprestModelArrayList;
+        if (imprestModelArrayList != null && getView() != null) {
+            addHeader();
+            setUpRecyclerView();
+        }
     }
 
     public void setTrvlViewModels(TrvlViewModel trvlViewModels) {
